The events tests check list contents one cell at a time, and some of those checks say less than they seem to. After a pull to refresh in "my events", only the row count is checked, so rows that are swapped or replaced by other events would still pass. After writing for an event, the ranking check only looks for the new title somewhere in the joined text of two rows. It does not check that the earlier story still ranks or that the rows stay numbered. The tests should be able to state a whole list's rows in order, and use that to pin these three points.

Today the tests read a list through `rowText(list, position, id)`. It lays the RecyclerView out at a fixed 1080 by 1920, takes the view holder at one adapter position and returns the text of one view inside it. That works for single cells, but every statement about a whole list has to be written cell by cell or worked around.

The first gap is in the drawer test. The two rows of "my events" are read as "已结束" and "参与中". Then `pull(list)` refreshes the list, and the only check afterwards is `waitUntil(() -> list.getAdapter().getItemCount() == 2)`. The comment says the rows were replaced rather than appended, and the count does prove that much. It does not prove that the refreshed page holds the same two events in the same newest-first order. A refresh that reversed the rows, or filled them with two other events, would still leave a count of 2 and pass.

The second gap is at the end of the pop-up test. After the new story "春天的邮差" is published and the detail is paused and resumed, the check joins `rowText(ranking, 0, ...)` and `rowText(ranking, 1, ...)` into one string and asks whether it contains "《春天的邮差》". Nothing checks that "《春日来信》" is still ranked. The new story could have pushed it out of a list that still counts two rows, and the test would not notice. Nothing checks the numbering either. The first ranked row reads "1.《春日来信》" elsewhere, so the rank number is probably the row's position plus one, and that should hold whichever story comes first.

What is missing is one way to read every row of a list in adapter order. I will add a helper, `rowTexts(list, id)`, that lays the list out once and returns the texts of the given view for positions 0 up to the adapter's item count, as a List. With a List, the drawer test can compare exactly against `Arrays.asList("已结束", "参与中")`. It can keep that list and compare the refreshed rows against it. The ranking can be checked row by row without knowing the order in advance.

Reading a single cell and reading all cells share the same cast-and-find on a view holder, so I will move that into one private method, `textAt`. Both `rowText` and `rowTexts` will use it. `rowText` keeps its signature and its behaviour: it still lays the list out first and then reads one cell. The comment that warns about a null view holder without a layout moves with the line it describes, and is worded so that it stays true: the caller lays the list out first. The 1080 by 1920 size stays the same, so the same rows get holders as before. These lists hold at most two rows here, so all of them are laid out.

For the drawer test, the two single-cell assertions become one list assertion. It is strictly stronger: it checks both cells as before and also checks that there are no more rows. After the pull, once the count is back to 2, the test asserts that `rowTexts` equals the list read before the pull. For example, if the refresh returned "参与中", "已结束", the current code passes, because the count is 2. The new check fails with the two lists side by side.

For the pop-up test, I also pin the ranking before the user writes. This is the same running event whose detail shows "有奖开篇创作", so its ranking should be `["1.《春日来信》"]`. That makes the later growth to two rows meaningful rather than assumed. After the resume, I check that each row starts with its position plus one and a dot. I also check that one row ends with "《春天的邮差》" and one ends with "《春日来信》". The comment about the order not being fixed stays, and I extend it to say what is now required. The list's `toString` serves as the failure message, replacing the hand-built concatenation.

Here is how the ranking check behaves on two example results. If the rows come back as "1.《春天的邮差》" and "2.《春日来信》", both the old and the new checks pass. If they come back as "1.《春天的邮差》" and "2.《春天的邮差》", because the older story dropped out and the new one was listed twice, the old check passes, since the joined string contains the new title. The new check fails, because no row ends with "《春日来信》". Every row that passes the new check also passes the old one, because a row ending with the title means the joined text contains it. No check is loosened.

I need imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed after the Robolectric imports and before the static ones. I leave the ended-event test alone: its failed screen already asserts an item count of 0, and there is no row text there to pin. `clickRow` also stays as it is, since it does not read text. The new calls use only what the file already uses, namely RecyclerView, its adapter, `findViewHolderForAdapterPosition` and TextView, plus the standard collections.

@@ -31,6 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,8 +60,8 @@
         // adapter.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         // newest first: the ended winter event, then the running one the user wrote for
-        assertEquals("已结束", rowText(list, 0, R.id.title));
-        assertEquals("参与中", rowText(list, 1, R.id.title));
+        List<String> rows = rowTexts(list, R.id.title);
+        assertEquals(Arrays.asList("已结束", "参与中"), rows);
         assertEquals("我参加的活动", textOf(mine, R.id.title_prompt));
 
         // a pull to refresh starts again at page 1 and does not repeat the rows
@@ -65,6 +69,9 @@
         // After the refresh the count is still 2, not 4, so the rows were replaced rather than
         // appended.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The same two events come back in the same order, so the refresh neither swapped in other
+        // events nor reordered the rows.
+        assertEquals(rows, rowTexts(list, R.id.title));
 
         click(mine, R.id.titlebar_right_tv);
         ActivityCenterListActivity centre = next(mine, ActivityCenterListActivity.class);
@@ -102,6 +109,8 @@
         // While the event runs, both end notices stay hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.no_rank).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.rank_tv).getVisibility());
+        // Before the user writes, the running event ranks its one story.
+        assertEquals(Arrays.asList("1.《春日来信》"), rowTexts(ranking, R.id.activity_title));
 
         // the rules, and from them the event centre
         tap(detail, "活动规则");
@@ -144,9 +153,14 @@
         controller.pause().resume();
         waitUntil(() -> ranking.getAdapter().getItemCount() == 2);
         // The order of the two ranked stories is not fixed, so the new title only has to appear in
-        // either row.
-        assertTrue(rowText(ranking, 0, R.id.activity_title) + rowText(ranking, 1, R.id.activity_title),
-                (rowText(ranking, 0, R.id.activity_title) + rowText(ranking, 1, R.id.activity_title)).contains("《春天的邮差》"));
+        // either row, and the story that ranked before must still be in the other. Whatever the
+        // order, the rows are numbered from 1 by their position.
+        List<String> ranked = rowTexts(ranking, R.id.activity_title);
+        for (int position = 0; position < ranked.size(); position++) {
+            assertTrue(ranked.toString(), ranked.get(position).startsWith((position + 1) + "."));
+        }
+        assertTrue(ranked.toString(), ranked.get(0).endsWith("《春天的邮差》") || ranked.get(1).endsWith("《春天的邮差》"));
+        assertTrue(ranked.toString(), ranked.get(0).endsWith("《春日来信》") || ranked.get(1).endsWith("《春日来信》"));
     }
 
     @Test
@@ -219,7 +233,22 @@
 
     private static String rowText(RecyclerView list, int position, int id) {
         layout(list);
-        // Without a layout, findViewHolderForAdapterPosition can return null and this line throws.
+        return textAt(list, position, id);
+    }
+
+    /** The texts of view {@code id} in every row of the list, in adapter order. */
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        layout(list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(textAt(list, position, id));
+        }
+        return texts;
+    }
+
+    private static String textAt(RecyclerView list, int position, int id) {
+        // The caller lays the list out first. Without a layout, findViewHolderForAdapterPosition can
+        // return null and this line throws.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
